The activity form forgets almost everything when Android recreates the screen, which happens on rotation and often while the camera app is open to shoot a poster. After coming back, the chosen start, end and sign-up deadline times, the chosen address and its coordinates, the in/out option and the cropped poster are lost. In create mode the user has to fill the form in again. In edit mode a newly picked poster is silently dropped, and the old one is sent unchanged. The form should come back exactly as the user left it, poster included.

Today the only thing that survives recreation is the camera file name. onSaveInstanceState stores localTempImageFileName, and onCreate reads it back, so a camera result delivered to a fresh instance can still find the photo. Everything else the user has chosen lives in plain fields: startTime, endTime, closeTime, lat, lng, atyType and bytemaps. After setContentView, onCreate calls getIntentData, which overwrites those fields with the intent extras, and those extras are null in create mode. The labels creat_AtyStartTime, creat_AtyEndtTime, creatAtySelectEndTime and creatAty_addr are TextViews, and they probably do not keep their text across recreation by default. The poster preview is an ImageView, so it does not keep its text or image either. The EditTexts probably restore themselves, which makes the loss inconsistent: the name and introduction come back, but the times and the address do not.

The existing comment on localTempImageFileName already expects the activity to be destroyed while the camera is open. That is exactly the moment the rest of the form is lost. Take a create-mode example. The user picks a start of 2024-05-01 10:00, an address and a deadline, then taps the poster and chooses the camera. If the activity is recreated, the camera result still reaches the crop screen, and the poster appears. But startTime, lat and the labels are back to the intent values, which are null in this case. creat() then stops at "请选择开始时间". Even if the user re-enters the times, it stops again at "请选择活动地址" because lat is null.

Edit mode is worse because nothing warns the user. Suppose the user crops a new poster and then rotates. bytemaps is null again. setDefalt reloads the old poster from the network, so the preview looks fine. On publish, creat() takes the bytemaps == null branch and calls updateGroupAct(""), so the new poster is dropped without any message.

I want the fields to be the single source of truth, and I want them saved and restored as a whole. The picker handlers already write both the label and the field, so saving startTime, endTime and closeTime is enough to rebuild the labels. lat and lng are the values creat() actually checks and sends, so they are saved as strings. Null is kept as null, because creat() uses lat == null to mean no address. For the address text there is a small gap. The place search result only sets the label, and the address field holds just the intent value. I will also store the place name into address when the search returns. That way address always mirrors the label, and setDefalt in edit mode uses the current value.

For the poster I could put bytemaps itself into the Bundle. It is compressed to RunUtils.compressBitmap(b, 2000), which probably means up to about 2000 KB. That is far too large for the saved state, which is limited to a small transaction size and would likely crash on save. The crop screen already returns a file path. So I keep that path in a new field and save it, and after recreation I rebuild the preview and bytemaps from the file with the same BitmapUtil and RunUtils calls that the crop result uses today. To avoid repeating that code, the crop result and the restore both go through one small helper that decodes, shows, compresses and remembers the path. The cropped file may have been cleaned up in the meantime. For that reason the restore keeps the path only when the file still exists, and otherwise treats the poster as not chosen, which leads to the usual "请选择活动海报" toast in create mode.

Ordering in onCreate matters, and the reason is that getIntentData overwrites the fields. I split the restore into two steps. The first step runs right after getIntentData and only puts saved values back into fields, so they win over the extras. Because it runs before setDefalt, in edit mode setDefalt prefills the labels from the restored values instead of the original extras. The second step runs after checkActType, once the views are bound and the radio listener is in place. It writes the labels, checks the right radio button and rebuilds the poster.

A label is written only when its value is non-empty. In create mode the layout probably shows placeholder text in these TextViews, and creat() depends on that placeholder not starting with "2". Calling setText(null) would clear the placeholder, and I do not want to change what an empty form looks like. The same rule applies to the address label.

The in/out option needs one more change. The colour logic lives inside the anonymous listener, and creatAty_rg.check fires the listener only when the checked id actually changes. If the layout's default button already matches the saved one, the colours would never be set from the restored state. I move the body of the listener into a method that takes the checked id, sets atyType and sets both colours. The listener calls that method, and the restore calls it directly after checking the button, so atyType and the colours are right either way. The saved atyType is normalised to "0" or "1", the only two values the listener ever produces.

There is a race in edit mode. setDefalt starts an asynchronous network load of the old poster into creatAty_headimg. If a newly cropped poster is being restored, that load could finish after the restore and cover the new preview, while bytemaps still holds the new image. The preview would then lie about what gets uploaded. So setDefalt skips the network load when a restored cropped path is present. This is why the poster path is read in the first restore step, before setDefalt runs, and why its existence is checked there.

A first launch is untouched. Both restore steps return immediately when savedInstanceState is null, so the intent handling, the prefill in mode 2, the titles and all validation behave as before. The onCreate line that restores localTempImageFileName stays where it is. The new Bundle keys are private to this screen and live only in transient saved state, so they do not touch any server call or stored data. addGroupAct and updateGroupAct receive the same arguments they always did, only now from values that survived.

Some comments become false and need mending: the one on the time fields (they are now also restored), the one on lat and lng, the one on atyType (it is now set through the shared method and on restore), the order note in onCreate, the setDefalt description of the poster load, and the note in onSaveInstanceState. The localTempImageFileName comment is still accurate.

Some edge cases. A TimeSelector that was open during recreation is lost. That is acceptable, because its value was never committed to a field. If the user never picked a poster, the saved path is empty and nothing is decoded. In edit mode, if no new poster was picked, bytemaps stays null after restore, and the update still sends "" exactly as before. The loading dialog and in-flight network callbacks across recreation are a separate concern that I leave alone.

A test should recreate the activity in create mode after picking times, an address and a cropped poster. It should then assert that the three labels show the chosen strings, that the address label and lat/lng are back, that bytemaps is non-null and that the preview is set. In edit mode with a new poster, after recreation the preview must not be replaced by the network image, and publishing must upload rather than send an empty path. If the crop file is deleted before recreation, create mode should still ask for a poster. Finally, the out-club choice should come back with atyType "1" and the out-club label in black.

@@ -65,13 +65,32 @@
     private static final int FLAG_MODIFY_FINISH = FLAG_CHOOSE_PHONE + 1;
     public static final String IMAGE_PATH = "My_weixin";
     /**
+     * Bundle keys for the form values kept across recreation, next to the existing
+     * "localTempImageFileName" key.
+     */
+    private static final String STATE_START_TIME = "state_startTime";
+    private static final String STATE_END_TIME = "state_endTime";
+    private static final String STATE_CLOSE_TIME = "state_closeTime";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ATY_TYPE = "state_atyType";
+    private static final String STATE_POSTER_PATH = "state_posterPath";
+    /**
      * Compressed poster bytes from the crop step; null until a poster is chosen, and creat() uses
      * null to decide whether an upload happens at all.
      */
     byte[] bytemaps;
     /**
-     * Times are "yyyy-MM-dd HH:mm" strings, first taken from the intent and then overwritten by
-     * picker choices; closeTime holds the sign-up deadline shown in creatAtySelectEndTime.
+     * Path of the cropped poster file that bytemaps was built from, empty until a poster is
+     * chosen. Only the path is saved with the form, since the bytes are too large for the saved
+     * state; after recreation the preview and bytemaps are rebuilt from this file.
+     */
+    private String croppedImagePath = "";
+    /**
+     * Times are "yyyy-MM-dd HH:mm" strings, first taken from the intent, then replaced by saved
+     * values after recreation and overwritten by picker choices; closeTime holds the sign-up
+     * deadline shown in creatAtySelectEndTime.
      */
     private String startTime;
     private String endTime;
@@ -93,13 +112,14 @@
 
     /**
      * getIntentData replaces both with the intent extras, which are null when absent; creat()
-     * treats a null lat as no address chosen, and a place search result fills both again.
+     * treats a null lat as no address chosen, a place search result fills both again, and saved
+     * values (null included) replace them after recreation.
      */
     String lng = "";
     String lat = "";
     /**
-     * "0" for the in-club option and "1" for the out-club option, set by the radio group listener
-     * and sent with every add or update.
+     * "0" for the in-club option and "1" for the out-club option, set through applyActType by the
+     * radio group listener or on restore, and sent with every add or update.
      */
     String atyType = "0";
     RelativeLayout creatAty_kaifangRl;
@@ -138,13 +158,76 @@
         }
         setContentView(R.layout.creatatyactivitylv_lay);
         // Order matters: the extras must be read before initTitle and setDefalt, which branch on
-        // isCreate, and initView must bind the views before any later step touches them.
+        // isCreate, and initView must bind the views before any later step touches them. Saved
+        // form values are read right after the extras so they win over them, and are pushed back
+        // into the views only once the radio group listener is in place.
         getIntentData();
+        restoreFormFields(savedInstanceState);
         initView();
         initTitle();
         setDefalt();
         selectHeadImag();
         checkActType();
+        restoreFormViews(savedInstanceState);
+    }
+
+    /**
+     * Puts the saved form values back into the fields, replacing what getIntentData read. Does
+     * nothing on a first launch. A saved poster path is kept only while its file still exists, so
+     * setDefalt can tell whether a new poster is about to be restored.
+     */
+    private void restoreFormFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        closeTime = savedInstanceState.getString(STATE_CLOSE_TIME);
+        lat = savedInstanceState.getString(STATE_LAT);
+        lng = savedInstanceState.getString(STATE_LNG);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        if ("1".equals(savedInstanceState.getString(STATE_ATY_TYPE))) {
+            atyType = "1";
+        } else {
+            atyType = "0";
+        }
+        String savedPoster = savedInstanceState.getString(STATE_POSTER_PATH);
+        if (!TextUtils.isEmpty(savedPoster) && new File(savedPoster).exists()) {
+            croppedImagePath = savedPoster;
+        } else {
+            croppedImagePath = "";
+        }
+    }
+
+    /**
+     * Shows the restored values again after recreation. Empty values leave a label as the layout
+     * set it, so its placeholder is not cleared. The poster preview and bytemaps are rebuilt from
+     * the cropped file.
+     */
+    private void restoreFormViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(startTime)) {
+            creat_AtyStartTime.setText(startTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            creat_AtyEndtTime.setText(endTime);
+        }
+        if (!TextUtils.isEmpty(closeTime)) {
+            creatAtySelectEndTime.setText(closeTime);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            creatAty_addr.setText(address);
+        }
+        int checkedId = "1".equals(atyType) ? R.id.creatAty_outClub : R.id.creatAty_inClub;
+        creatAty_rg.check(checkedId);
+        // check() fires the listener only when the checked id changes, so the colors are applied
+        // here as well.
+        applyActType(checkedId);
+        if (!TextUtils.isEmpty(croppedImagePath)) {
+            applyPoster(croppedImagePath);
+        }
     }
 
     public void initView() {
@@ -308,20 +391,28 @@
         creatAty_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.creatAty_inClub:
-                        atyType = "0";
-                        creatAty_inClub.setTextColor(Color.BLACK);
-                        creatAty_outClub.setTextColor(Color.GRAY);
-                        break;
-                    case R.id.creatAty_outClub:
-                        atyType = "1";
-                        creatAty_inClub.setTextColor(Color.GRAY);
-                        creatAty_outClub.setTextColor(Color.BLACK);
-                        break;
-                }
+                applyActType(i);
             }
         });
+    }
+
+    /**
+     * Sets atyType and the label colors for the checked radio id; shared by the radio group
+     * listener and the restore after recreation.
+     */
+    private void applyActType(int checkedId) {
+        switch (checkedId) {
+            case R.id.creatAty_inClub:
+                atyType = "0";
+                creatAty_inClub.setTextColor(Color.BLACK);
+                creatAty_outClub.setTextColor(Color.GRAY);
+                break;
+            case R.id.creatAty_outClub:
+                atyType = "1";
+                creatAty_inClub.setTextColor(Color.GRAY);
+                creatAty_outClub.setTextColor(Color.BLACK);
+                break;
+        }
     }
 
     /**
@@ -482,9 +573,10 @@
     }
 
     /**
-     * Prefills only in mode 2, using the intent extras. It also hides the two open-setting views
-     * and loads the current poster from the stored host plus actImg, so the user can edit without
-     * picking a new poster.
+     * Prefills only in mode 2, using the intent extras or, after recreation, the restored values.
+     * It also hides the two open-setting views and loads the current poster from the stored host
+     * plus actImg, so the user can edit without picking a new poster; that load is skipped when a
+     * newly cropped poster is being restored.
      */
     public void setDefalt() {
         if (isCreate == 2) {
@@ -497,7 +589,10 @@
             creatAty_introduce.setText(actNotice);
             creatAty_kaifangRl.setVisibility(View.GONE);
             creatAty_kaifangll.setVisibility(View.GONE);
-            HttpUtil.LoadImage(ServiceSPHelper.ReadUser(CreatAtyActivity.this).get("host") + actImg, creatAty_headimg);
+            // The load is asynchronous and could otherwise cover a restored new poster preview.
+            if (TextUtils.isEmpty(croppedImagePath)) {
+                HttpUtil.LoadImage(ServiceSPHelper.ReadUser(CreatAtyActivity.this).get("host") + actImg, creatAty_headimg);
+            }
         }
     }
 
@@ -668,17 +763,16 @@
             if (data != null) {
                 String s = data.getStringExtra("path");
                 // The bitmap is shown as the poster preview, and its compressed bytes become
-                // bytemaps, which creat() later uploads.
-                Bitmap b = BitmapUtil.getBitmapFromFile(new File(s), 800, 800);
-                creatAty_headimg.setImageBitmap(b);
-                bytemaps = RunUtils.compressBitmap(b, 2000);
+                // bytemaps, which creat() later uploads; the path is kept for recreation.
+                applyPoster(s);
             }
         }
         // Separate from the chain above: request 110 is the place search, and result code 1
         // carries the place name and coordinates, stored as strings; a missing coordinate becomes
         // "0.0".
         if (requestCode == 110 && resultCode == 1) {
-            creatAty_addr.setText(data.getStringExtra("place"));
+            address = data.getStringExtra("place");
+            creatAty_addr.setText(address);
             lat = data.getDoubleExtra("lat", 0) + "";
             lng = data.getDoubleExtra("lng", 0) + "";
         }
@@ -703,5 +797,26 @@
         // Saved so the camera file name survives recreation; onCreate reads it back before any
         // result is handled.
         outState.putString("localTempImageFileName", localTempImageFileName);
+        // The rest of the form is saved from the fields, which the pickers, the place search and
+        // the crop result keep current. The poster goes in as its file path, not as bytes.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_CLOSE_TIME, closeTime);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ATY_TYPE, atyType);
+        outState.putString(STATE_POSTER_PATH, croppedImagePath);
+    }
+
+    /**
+     * Shows the cropped poster at path as the preview, rebuilds bytemaps from it the same way for
+     * a fresh crop and a restore, and remembers the path for the next save.
+     */
+    private void applyPoster(String path) {
+        Bitmap b = BitmapUtil.getBitmapFromFile(new File(path), 800, 800);
+        creatAty_headimg.setImageBitmap(b);
+        bytemaps = RunUtils.compressBitmap(b, 2000);
+        croppedImagePath = path;
     }
 }
